On the stock block screen, choosing a related block swaps the list in place for that block's stocks, but nothing takes the user back to the related blocks. Back is not treated as a step within the screen, so it leaves altogether, and comparing two blocks means opening the screen again each time.

While a block's stocks are showing, in either sort order, Back should return to the current stock's related blocks, with the matching title and freshly loaded data. From the related blocks, Back should keep doing what it does today.

The screen holds two lists in one activity. It starts on the blocks related to the current stock, and when a row is chosen, showBlockStocks sets mode to 1, builds currentBlock from the row, gives the list the block's market type and calls refreshData. No second activity is started, so the platform's back stack knows nothing about that step. To the user it looks like moving one level deeper; to the system it is still the same screen.

The class does nothing of its own with Back, so the key falls through to whatever it inherits, which by platform default finishes the activity. That is right for the first list and wrong for the second. Someone who opens one block, looks at its stocks and wants the next block loses the whole screen. The gap is one-directional: there is a method for going into a block and no counterpart for coming out of it.

The need is therefore a reverse of showBlockStocks, and a place to call it from. onBackPressed is the natural place, since it is the platform's hook for exactly this decision. If the screen is on a block's stocks it steps back within the activity; otherwise it calls super.onBackPressed(), so the related blocks list keeps its present behaviour whatever the base class does there.

The alternative the code suggests is to open the block's stocks as a separate activity and let the back stack do the work. I decide against it. Navigator registers this activity among its reusable ones, so a second instance would probably run against how that reuse is meant to work, and a new instance would also need the chosen block passed to it. Keeping both lists in one activity and reversing the mode is smaller and stays inside this class.

Deciding whether the screen is one level deep needs a test on mode. There are two deep values, not one: 1 loads currentBlock through requestSortDown and 2 loads it through requestSortUp. A check for 1 alone would let Back leave the screen whenever the list is in the ascending request. Since the bare numbers are about to be compared in yet another place, I give the three values names and use them in refreshData, updateTitle, showBlockStocks and initColumns. The values stay 0, 1 and 2 and the field stays a byte, so code elsewhere in the package that reads or assigns mode with a plain number still compiles and means the same.

The return itself has an order that matters. First the pending request is cancelled, because the user may press Back before the block's stocks have arrived, and a late reply must not land in the list of blocks. onPause already calls cancelRequest without checking whether anything is pending, so calling it after a finished load should be just as safe.

Next comes initColumns, which puts mode back to the related blocks value. I use it rather than assigning mode alone because showBlockStocks also changes the list's market type to that of the block. Setting the columns up again hands the stock's own type back to the list, and onNewIntent already relies on the same method to return to the first list. Resetting only mode would ask for the right data while the list still carried the block's type.

Then the title. updateTitle picks its text from mode, and a message handler in the package also calls it, probably once data arrives. I call it directly on the way back, so the heading changes with the key press and does not wait for a reply that may be slow or never come. refreshData goes last, since it reads the mode that initColumns has just set.

Take a user who has opened a block, so mode is 1 and currentBlock is that block. Under the present lines Back reaches the inherited handling and the screen closes. Under the new lines isShowingBlockStocks is true, the request is cancelled, mode becomes 0, the title reads 关联板块 and refreshData calls requestLoadMore(stock.getQuote()). A second Back finds mode at 0, so isShowingBlockStocks is false and super.onBackPressed() runs. With mode at 2 the first press goes the same way as with mode at 1, and the title moves from the formatted stock code to 关联板块.

I leave currentBlock as it is when stepping back. refreshData reads it only in the two sort modes, and showBlockStocks assigns a new one before it asks for data, so an old value is never requested by this path. The step back also reloads the blocks instead of keeping the earlier rows. That costs one request, but the list is shared between both views and its rows have been replaced by then, and fresh figures suit a quote screen. The scroll position of the earlier list is not restored, and I do not promise that it is.

One thing still has to be checked: whether the base activity intercepts the Back key before it reaches onBackPressed, for example in its own key handling. If it did, the new method would not be called and the step would have to hook in there. An on-screen back control in the title bar, if the base provides one that finishes directly, would likewise keep leaving the screen; the wanted outcome concerns the Back key.

A test should pin down four things with a stand-in for the list. With mode at 1, and again at 2, Back leaves the activity unfinished, sets mode to 0, and produces cancelRequest before requestLoadMore with the stock's quote. The title after that press is the related blocks one, with no reply delivered. With mode at 0, Back takes the inherited path and sends no request. Finally, opening a block, stepping back and opening a different one must call requestSortDown with the second block, which shows that nothing from the first visit leaks into the next.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows blocks related to the current stock in a BaseHList, and then the stocks of a
- * chosen block. mode selects the request: 0 loads the related blocks for the stock, and 1 and 2
- * load the list for currentBlock through requestSortDown or requestSortUp. Data is requested when
- * the window attaches and again on each resume after that. Any pending request is cancelled on
- * pause.
+ * chosen block. mode selects the request: MODE_RELATED_BLOCKS loads the related blocks for the
+ * stock, and MODE_SORT_DOWN and MODE_SORT_UP load the list for currentBlock through
+ * requestSortDown or requestSortUp. Back steps from a block's stocks to the related blocks, and
+ * is left to the base class from there. Data is requested when the window attaches, again on each
+ * resume after that, and on each step between the two lists. Any pending request is cancelled on
+ * pause and when stepping back.
  */
 package com.wellebex.winner.application.hsactivity.quote.stockblock;
 
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 
 public class StockBlockActivity extends AbstractStockActivity {
+
+    // the blocks related to the current stock, which is the list the screen starts with
+    static final byte MODE_RELATED_BLOCKS = 0;
+    // the stocks of currentBlock, loaded through requestSortDown
+    static final byte MODE_SORT_DOWN = 1;
+    // the stocks of currentBlock, loaded through requestSortUp
+    static final byte MODE_SORT_UP = 2;
 
     private String[] columnNames;
     private int[] columnIds;
@@ -48,10 +57,10 @@
 
     // switches the list to the stocks of the selected block
     static void showBlockStocks(StockBlockActivity activity, DdxQueryResponse response) {
-        // mode is set to 1 before refreshData, so the request goes through requestSortDown for the
-        // new block. The block code comes from value 114 of the selected row, and its market type
-        // comes from the row's record.
-        activity.mode = 1;
+        // mode is set to MODE_SORT_DOWN before refreshData, so the request goes through
+        // requestSortDown for the new block. The block code comes from value 114 of the selected
+        // row, and its market type comes from the row's record. showRelatedBlocks is the way back.
+        activity.mode = MODE_SORT_DOWN;
         activity.currentBlock = new ItemKey(response.getValueString((byte) 114), response.getCurrentRecord().getType());
         activity.blockList.setMarketType(activity.currentBlock.getType());
         activity.refreshData();
@@ -72,7 +81,7 @@
     }
 
     private void initColumns() {
-        mode = 0;
+        mode = MODE_RELATED_BLOCKS;
         // Every column id is -1, so setColumns records no field names and draws no sort title.
         columnNames = new String[]{"板块名称", "加权涨跌", "领涨股", "领涨幅", "领跌股", "领跌幅"};
         columnIds = new int[]{-1, -1, -1, -1, -1, -1};
@@ -108,17 +117,44 @@
 
     final void refreshData() {
         switch (mode) {
-            case 0:
+            case MODE_RELATED_BLOCKS:
                 blockList.requestLoadMore(stock.getQuote());
                 break;
-            case 1:
+            case MODE_SORT_DOWN:
                 blockList.requestSortDown(currentBlock);
                 break;
-            case 2:
+            case MODE_SORT_UP:
                 blockList.requestSortUp(currentBlock);
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean isShowingBlockStocks() {
+        return mode == MODE_SORT_DOWN || mode == MODE_SORT_UP;
+    }
+
+    // switches the list from the stocks of a block back to the related blocks of the stock
+    private void showRelatedBlocks() {
+        // A late reply with the block's stocks must not land in the list of blocks.
+        blockList.cancelRequest();
+        // initColumns returns mode to MODE_RELATED_BLOCKS and gives the list the stock's type
+        // again, in place of the block's type set by showBlockStocks.
+        initColumns();
+        // The title depends on mode, so it is set here without waiting for the reply.
+        updateTitle();
+        refreshData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both lists live in this one activity, so the step between them is undone here. From the
+        // related blocks, Back behaves as the base class decides.
+        if (isShowingBlockStocks()) {
+            showRelatedBlocks();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -156,12 +192,12 @@
     @Override
     public final void updateTitle() {
         super.updateTitle();
-        // Mode 1 keeps the title set by super.updateTitle.
+        // MODE_SORT_DOWN keeps the title set by super.updateTitle.
         switch (mode) {
-            case 0:
+            case MODE_RELATED_BLOCKS:
                 titleText.setText("关联板块");
                 break;
-            case 2:
+            case MODE_SORT_UP:
                 titleText.setText(StringUtils.formatName(this.stock.getStockCode()));
                 break;
             default:
